The choice screen asks for storage write permission when it opens, but it never looks at the answer. If the user denies it, the photo, video, audio and notes entries still open their screens as if access were there. It also asks again on every launch, even when the permission is already granted.

The vault entries should open only when storage access is granted. A tap without it should ask again and continue to the chosen screen once the user allows it. If the system will no longer show the request, the user should be offered the app's settings page, and returning from there should not bounce them back to the main screen.

Today onCreate calls requestPermissions(perms, permsRequestCode) on Android 6 and later, with no other check, and nothing in the class overrides onRequestPermissionsResult. The request is fire-and-forget. Denying it changes nothing on this screen: the photo handler still builds an Intent for NYAGARAHANYGRH_PhotoActivity and calls startActivityForResult(i, 112), and video, audio and notes do the same with 113, 114 and 115. Those screens very probably read and write shared storage, so a denied user reaches them without the access they depend on. The unconditional request also runs every time the activity is created, even once the permission is held.

The cause is that the permission and the four entry points are handled separately. The request sits in onCreate, and the launches sit in click handlers that never consult it. What is needed is one path that every vault entry goes through: check the permission, and either launch straight away or remember what was tapped, ask, and finish the launch when the answer comes back.

I keep the remembered tap as two fields, pendingScreen (a Class<?>) and pendingRequestCode. Each handler then becomes a single call, openVaultScreen(screen, code). It stores both values and then either opens the entry at once through openPendingScreen, when hasStoragePermission is true, or calls requestStoragePermission. openPendingScreen starts the stored class with the stored request code and clears pendingScreen before it launches, so a later callback cannot open the same screen twice. Each handler keeps its own request code, and the comments about which codes clear the check flag stay next to the codes they describe. The lock behaviour that depends on those codes in onActivityResult is untouched.

I considered a lighter fix: leave the handlers alone and, when the permission is denied, just show a toast from onRequestPermissionsResult. That still lets the entry open after a denial, so the gap stays. Another option is to disable the four ImageViews until the permission is granted. But that leaves a user who chose "don't ask again" with a dead grid and no explanation. Routing the tap itself gives feedback at the moment the user actually wants the feature.

hasStoragePermission returns true below Build.VERSION_CODES.M, where the install-time grant applies, and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. requestStoragePermission keeps the existing M guard and the existing perms array and permsRequestCode, so the system dialog and its request code are the same as before. The start-up request in onCreate now runs only when hasStoragePermission is false. A user who already granted access no longer gets a redundant request, and its callback, on every creation.

onRequestPermissionsResult ignores any request code other than permsRequestCode. It treats an empty grantResults array as a denial, which happens when the request is interrupted. On a grant it calls openPendingScreen. On a denial with nothing pending, which is the start-up request, it returns quietly: the grid stays as it was, and the next tap asks again. On a denial with a pending entry, it checks shouldShowRequestPermissionRationale. If that is true, the system will still show the dialog next time, so a short toast explains why the entry did not open and the pending entry is dropped. If it is false right after a denial, the request can no longer be shown, and a toast alone would leave the user stuck.

For that last case showPermissionSettingsDialog builds an AlertDialog. Its Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its Cancel button drops the pending entry. It is not cancelable, so the pending state is always settled by one of the two buttons. If no settings activity exists, the ActivityNotFoundException is caught, the same way the rate button handles a missing store, and a toast is shown instead.

Opening settings needs care because of the check flag. onStop sets check to true whenever another screen covers this one, and onResume redirects to NYAGARAHANYGRH_MainActivity in a fresh task unless onActivityResult cleared it. The settings screen returns no meaningful result code, so I launch it with startActivityForResult under a new settingsRequestCode of 116. onActivityResult gets one more branch, after the existing ones, that clears check for that code whatever the result, just as code 112 already does for the external links. The same branch then calls openPendingScreen. If the user granted the permission in settings, the tapped entry opens. If not, hasStoragePermission is false and nothing happens. The value 116 does not collide with 112 to 115, 145 or permsRequestCode.

Example one is a tap on video after the start-up request was denied once. Today it starts NYAGARAHANYGRH_VideoActivity with 113 straight away. With the new lines, pendingScreen becomes the video class and pendingRequestCode 113, and the system dialog appears. On "Allow" the callback starts the video screen with 113, and from there the flag handling is exactly as before. On "Deny" with the rationale still available, the toast appears, pendingScreen is null again, and the grid stays in place.

Example two is a tap on notes after a permanent denial. Today it opens NYAGARAHANYGRH_NoteActivity with 115. With the new lines, requestPermissions comes back denied at once with no rationale, so the settings dialog appears. After Settings, the user enables storage and presses back. onActivityResult sees 116, clears check, and opens notes with 115. onResume then finds check false and does not redirect.

The edge cases are mostly about lifecycle. The permission dialog is probably translucent, so this screen only pauses under it and onStop does not set the flag; the start-up request already relied on that. A configuration change while the dialog is up recreates the activity. The result then reaches an instance with pendingScreen null, so a grant opens nothing and the user taps again, which I accept instead of saving the class across recreation. Revoking the permission in settings while the app runs in the background kills the process, so the pending state is simply gone, which is harmless. On Android 11 and later a second denial usually becomes permanent, so the settings dialog can follow the second refusal directly. Whether the app's target SDK still lets the system grant WRITE_EXTERNAL_STORAGE on the newest releases still has to be checked. If the system refuses it outright there, every tap would lead to the settings dialog.

Outside the handlers, the imports need AlertDialog, DialogInterface, PackageManager and android.provider.Settings. The header comment at the top of the class says onCreate asks for the permission on Android 6 and later and that each button opens a screen. It now needs to say that the request happens only when the permission is missing, and that the four vault entries are gated by it. The more app, rate, share and privacy buttons stay ungated, since they do not touch vault storage.

A test should pin down the following. With the permission granted, a tap on each vault entry starts the same activity with the same request code as today. With it denied, no vault activity starts and a permission request is made. A grant delivered afterwards starts the remembered entry exactly once. A denial without a rationale shows the settings dialog. A return from settings with code 116 leaves check false and keeps this screen instead of redirecting. The existing long-press flow that lands on this screen should still end here unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a home grid of entries for photos, videos, audio and notes, plus buttons for other apps,
  * rating, sharing and the privacy policy. Each button opens another screen or an external app.
- * onCreate asks for storage write permission on Android 6 and later, sizes views against a
- * 1080x1920 design grid and attaches the click handlers. Each launch uses startActivityForResult
+ * onCreate asks for storage write permission on Android 6 and later when it is not yet granted,
+ * sizes views against a 1080x1920 design grid and attaches the click handlers. The four vault
+ * entries open only with that permission: a tap without it asks again and opens the entry once
+ * granted, or offers the app settings when the request can no longer be shown. Each launch uses
+ * startActivityForResult
  * with a request code, and onActivityResult uses those codes to clear the check flag that onStop
  * sets. Results arrive before onResume, so a recognised return keeps this screen, while other
  * stops followed by a resume send the user to the main activity in a fresh task.
@@ -11,12 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +43,14 @@
 
     String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     final int permsRequestCode = 200;
+    final int settingsRequestCode = 116;
+
+    /**
+     * Screen and request code of the vault entry the user tapped, kept while storage access is
+     * being requested and opened once it is granted.
+     */
+    Class<?> pendingScreen;
+    int pendingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +58,10 @@
         setContentView(R.layout.nyagarahanygrh_activity_vault_choice);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Runtime permission requests exist from API 23 (Android 6) onward, so older versions skip
-        // the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(perms, permsRequestCode);
+        // Ask up front only when access is missing; a denial here is repeated on the next tap of a
+        // vault entry.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         head = findViewById(R.id.head);
@@ -163,10 +178,9 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NYAGARAHANYGRH_FakeVaultChoiceActivity.this, NYAGARAHANYGRH_PhotoActivity.class);
                 // 112 is the one code that clears the flag for every result code, including a
                 // cancelled return.
-                startActivityForResult(i, 112);
+                openVaultScreen(NYAGARAHANYGRH_PhotoActivity.class, 112);
             }
         });
 
@@ -174,10 +188,9 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NYAGARAHANYGRH_FakeVaultChoiceActivity.this, NYAGARAHANYGRH_VideoActivity.class);
                 // Codes 113, 114 and 115 clear the flag only when the launched screen returns
                 // RESULT_OK.
-                startActivityForResult(i, 113);
+                openVaultScreen(NYAGARAHANYGRH_VideoActivity.class, 113);
             }
         });
 
@@ -185,8 +198,7 @@
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NYAGARAHANYGRH_FakeVaultChoiceActivity.this, NYAGARAHANYGRH_AudioActivity.class);
-                startActivityForResult(i, 114);
+                openVaultScreen(NYAGARAHANYGRH_AudioActivity.class, 114);
             }
         });
         notes = findViewById(R.id.notes);
@@ -194,8 +206,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(NYAGARAHANYGRH_FakeVaultChoiceActivity.this, NYAGARAHANYGRH_NoteActivity.class);
-                startActivityForResult(i, 115);
+                openVaultScreen(NYAGARAHANYGRH_NoteActivity.class, 115);
 
             }
         });
@@ -247,6 +258,100 @@
     }
 
 
+    boolean hasStoragePermission() {
+        // Below API 23 (Android 6) the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestStoragePermission() {
+        // Runtime permission requests exist from API 23 (Android 6) onward, so older versions skip
+        // the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(perms, permsRequestCode);
+        }
+    }
+
+    /**
+     * Opens a vault entry right away when storage access is granted; otherwise remembers it and
+     * asks for the permission, opening it from onRequestPermissionsResult on a grant.
+     */
+    void openVaultScreen(Class<?> screen, int requestCode) {
+        pendingScreen = screen;
+        pendingRequestCode = requestCode;
+        if (hasStoragePermission()) {
+            openPendingScreen();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    void openPendingScreen() {
+        if (pendingScreen != null && hasStoragePermission()) {
+            Class<?> screen = pendingScreen;
+            // Cleared before launching so a second callback cannot open the same entry twice.
+            pendingScreen = null;
+            startActivityForResult(new Intent(NYAGARAHANYGRH_FakeVaultChoiceActivity.this, screen), pendingRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permsRequestCode) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            openPendingScreen();
+            return;
+        }
+        if (pendingScreen == null) {
+            // Denied at start-up: the grid stays as it is and the next tap asks again.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not show the request again, so only the app settings can grant it.
+            showPermissionSettingsDialog();
+        } else {
+            pendingScreen = null;
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to open the vault", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(NYAGARAHANYGRH_FakeVaultChoiceActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage permission is turned off. Allow it in the app settings to open the vault.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            // settingsRequestCode makes onActivityResult clear the redirect flag
+                            // and retry the pending entry on return.
+                            startActivityForResult(i, settingsRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            pendingScreen = null;
+                            Toast.makeText(getApplicationContext(), "No settings screen found!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScreen = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * Set true in onStop, cleared in onActivityResult for recognised returns, and read in onResume
      * to decide whether to redirect.
@@ -277,6 +382,11 @@
             check = false;
         } else if (requestCode == 112) {
             check = false;
+        } else if (requestCode == settingsRequestCode) {
+            // The app settings screen returns no result of its own, so every return counts; the
+            // pending vault entry opens only if storage access was granted there.
+            check = false;
+            openPendingScreen();
         }
 
     }
